Every face verification recording is capped at a fixed ten seconds, and nothing caps how large the video may grow. A host app whose verification page needs a longer clip, or has an upload size limit, has no way to say so. Let the app choose the maximum length and, optionally, the maximum file size of the recordings. Apps that choose nothing should keep today's behaviour.

The recording request is built in recordVideo, which asks the system camera for a video with the front camera hint and a literal 10 for MediaStore.EXTRA_DURATION_LIMIT. That number is the only bound, and it sits in a private static method that receives just the activity, so nothing the host app holds can reach it. No size bound is sent at all, which leaves the weight of the file to the camera app. On a phone that records at high resolution, ten seconds can probably already be more than a page wants to upload.

The natural home for the choice is the shared object behind getInstance. The activity already goes through that object to prepare the WebView and to pass the result back, so setting limits there fits how it is used. Extra parameters on recordVideo would push the two numbers through every method that starts a recording, and a public version of the literal would still not let anyone change it. I therefore keep both limits as instance fields and let recordVideo read them, which means it can no longer be static. Its signature is otherwise the same; I still have to check that it is called only from instance methods.

The two limits belong in one call, because they describe the same clip. Length starts at 10, and size starts at 0, meaning no size limit. With no call made, the intent carries a duration of 10 and no size extra, exactly as now. After setRecordingLimits(20, 5000000L) it carries 20 and 5000000, where the present code would still send 10 and nothing about size. I leave the size extra out when it is 0 instead of sending the zero, since a camera app could read that literally. The size goes in as a long, the type the field has, and the length stays an int.

A length of zero or less makes no sense for a recording, and neither does a negative size, so both raise IllegalArgumentException. Both checks come before either field is assigned, so a rejected call such as (20, -1) leaves the earlier limits whole. Because the instance is shared, the limits hold for every later recording in the process and not just for one page, and a recording already under way keeps what it was started with. The method's comment should say so. These extras are also requests to whichever camera app answers the intent, so a page that must enforce a size should still check the file it gets.

A test should capture the started intent and pin down the default case, including the absence of MediaStore.EXTRA_SIZE_LIMIT, then a call with both limits, then a return to size 0 that drops the extra again. It should also confirm that a rejected call changes neither value. The camera facing extra and the VIDEO_REQUEST code should be the same in all of them.

@@ -24,9 +24,28 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** The longest recording, in seconds. */
+    private int mMaxSeconds = 10;
+    /** The largest recording, in bytes; 0 sets no size limit. */
+    private long mMaxBytes = 0;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the limits the camera app is asked to keep, for every recording started from now on:
+     * the length in seconds (10 unless set) and the size in bytes, where 0 sets no size limit.
+     */
+    public void setRecordingLimits(int maxSeconds, long maxBytes) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxSeconds = maxSeconds;
+        mMaxBytes = maxBytes;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,10 +128,13 @@
         return false;
     }
 
-    private static void recordVideo(Activity activity) {
+    private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxSeconds);
+        if (mMaxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxBytes);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 }
